The direct-message tests each check a single message in one direction and stop there. Nothing shows that several messages from another node come back from readDirect in the order they arrived. Nothing shows that a read empties the queue, or that each outgoing message carries an id of its own so an ack releases only its own send. Nothing shows that alice can answer the sender she just read from. Status is never shown to report the direct socket listening while running, and nothing shows that a stopped node stops answering. These gaps should be covered so regressions in the direct channel are caught.

Today the direct channel is exercised by two tests. In one, bob sends one datagram to alice's node address at port 4100 and waits for an ack with the matching id. The test then calls readDirect and looks only at element 0 of the messages array. In the other, alice posts one sendDirect. Bob receives it, checks payload and from, and acks it back to the datagram's source, which releases the pending call with ok true. The stop test checks that directListening is false after stop, and the status test after start never looks at directListening at all.

That leaves several behaviours of the channel unpinned. The queue could reorder messages, keep returning the same messages on every read, or drop all but the last, and the existing read test would still pass, since it sends one message and inspects index 0. Outgoing ids could be constant or repeat, and the send test would still pass, because it only ever sends one message and acks whatever id it sees. If two sends shared an id, a single ack would satisfy both, which is exactly the bug a direct channel with acks must not have. Nobody checks that alice can turn around and reply to the sender she has just read from. Also, directListening is only ever asserted in its false state, so a status that always answered false would not be caught.

Stopping is only checked through status. A node that reports directListening false but leaves its socket bound and acking would slip through. The natural check from bob's side is that a message sent after stop gets no ack.

I keep the existing tests and the START config as they are and add cases next to them. The datagram plumbing is currently written out inline in each test: JSON built and turned into bytes, a packet addressed to alice's node address and port 4100, a 512-byte receive buffer, and the bytes parsed back into JSON. The new cases need this several times over, so I pull it into small private helpers. The first sends a message from bob and returns alice's ack as JSON. The second receives one datagram at bob. The third parses a packet into a JSONObject. The fourth acks a received message back to its source address. The two existing direct tests then use the helpers, with the same assertions they have now: the read test still asserts the ack is "m1" and that the message read has from "npub1bob" and payload "hello alice". The send test still asserts payload "hello bob", from "npub1alice", and ok true. The comment about sending to alice's own address at port 4100 moves into the send helper, where the code now lives. The comment about the ack arriving only after queuing stays next to the assertion it justifies.

I considered writing each new test with the raw DatagramPacket code, as the file does today. That would roughly triple the copies of the same four lines and make the interesting parts of each test, such as order, ids and replies, harder to spot. The helpers stay private to the test class and call only what the file already calls, so nothing outside depends on them.

For ordering and draining, the new test starts the node and reads once before anything arrives, expecting an empty messages array. Then bob sends three messages, m1 to m3, with payloads "hello 1" to "hello 3". Each send waits for its ack before the next one goes out, and the service acks only after queuing, so the queue order is fixed by the test rather than by network timing. A single readDirect must then return exactly three entries in that order, each from npub1bob, and a second readDirect must be empty again. Under the present code nothing checks any of that. With the new test, a queue that returned only the last message would give length 1 instead of 3. A queue that never drained would give 3 on the second read instead of 0.

For ids, the new test posts sendDirect three times in sequence to npub1bob with payloads "hello 1" to "hello 3". For each post, bob receives the datagram, checks the payload, and adds the id to a HashSet, asserting that the add succeeds. Bob then acks that id and waits for ok true on that call's answer. Doing the sends one after another rather than posting all three at once keeps the test independent of how the plugin schedules concurrent calls, while still catching a repeated id on the second or third message.

The reply test has bob send "are you there" as q1. Alice reads it and posts sendDirect with targetNpub taken from the message's from field and payload "yes". I build that options string with JSONObject rather than by concatenation, so the npub is quoted correctly whatever it contains. Bob must receive a datagram whose payload is "yes", and after bob's ack the call resolves with ok true. This ties together the two halves that are currently tested separately: what readDirect reports as from is really an address sendDirect can deliver to.

The status test after start gains one assertion, that directListening is true. It sits alongside the existing running, proxyPort, targetNpub, selfAddress and bytesOut checks and mirrors the false check in the stop test.

The stop test keeps its status assertions and then sends a message from bob. bob's socket timeout is 5000 ms from the Before method, which would make this test slow, so I lower it to 500 ms just before that send. The After method closes bob regardless, and the next test binds a fresh socket with 5000 ms again, so the lowered timeout does not leak. If an ack arrives, the test fails with a message saying a stopped node acked a direct message. A SocketTimeoutException is the expected outcome. bob's socket is unconnected, so an ICMP unreachable from the closed port does not surface as an exception on receive; the wait simply times out. I use the try, fail and catch pattern rather than assertThrows so the test does not depend on the JUnit 4 minor version.

Imports follow from this. I need the static fail, SocketTimeoutException, HashSet and Set for the id check, and JSONArray for the ordered read. The header comment describes what the tests cover, so I extend it to name queue order and draining, distinct ids, replies, and silence after stop. Otherwise it would understate the file.

Nothing here loosens an existing check. Every current assertion stays, with the same values, either inline or reached through a helper. The failures test, the proxy test's traffic and the START string are untouched. The After method still calls stop after every test, including the new ones, so a failing new case cannot leave the node running for the next.

One edge case is the empty read before any message. It relies on readDirect answering with an empty messages array rather than omitting the key. That seems the natural shape given that the existing test reads messages unconditionally, but it is worth confirming against the plugin when the test first runs. Likewise the draining assertion encodes the intended semantics that a read hands messages over. If the plugin were meant to keep them, that would be a design question to settle, not something to paper over by weakening the test.

@@ -5,13 +5,16 @@
  * result code, and returns the resolved data or the error object. Services run while Host.answer
  * waits, which brings up the VPN service's proxy and direct socket. The tests cover the proxy
  * carrying bytes to bob's address at targetPort, direct messages in both directions with their
- * acks, stopping, and failures of arguments, consent and timeout.
+ * acks, the order and draining of alice's queue, a distinct id for every message alice sends,
+ * alice replying to the sender she read, stopping and the silence that follows it, and failures
+ * of arguments, consent and timeout.
  */
 package org.daldabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +75,35 @@
 
   private String error(String method, String options) throws Exception {
     return call(method, options).getJSONObject("error").getString("message");
+  }
+
+  /** Sends a message from bob to alice's direct endpoint and returns alice's ack. */
+  private JSONObject fromBob(String id, String payload) throws Exception {
+    byte[] message = new JSONObject().put("id", id).put("from", "npub1bob").put("payload", payload).toString().getBytes(StandardCharsets.UTF_8);
+    // Sent to alice's own node address at port 4100, where the VPN service's direct socket is
+    // bound.
+    bob.send(new DatagramPacket(message, message.length, new InetSocketAddress(FipsMeshPlugin.nativeAddress("npub1alice"), 4100)));
+    return json(receiveAtBob());
+  }
+
+  /** Waits for the next datagram at bob, failing once bob's socket timeout runs out. */
+  private DatagramPacket receiveAtBob() throws Exception {
+    DatagramPacket in = new DatagramPacket(new byte[512], 512);
+    bob.receive(in);
+    return in;
+  }
+
+  private static JSONObject json(DatagramPacket packet) throws Exception {
+    return new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Acks a message bob received. The ack goes back to the datagram's source, alice's direct
+   * socket, where it releases the waiting sendDirect.
+   */
+  private void ackAtBob(DatagramPacket in) throws Exception {
+    byte[] ack = new JSONObject().put("ack", json(in).getString("id")).toString().getBytes(StandardCharsets.UTF_8);
+    bob.send(new DatagramPacket(ack, ack.length, in.getSocketAddress()));
   }
 
   /** Posts start and answers the system's VPN consent screen with resultCode. */
@@ -121,20 +157,15 @@
     // npub.
     assertEquals(FipsMeshPlugin.nativeAddress("npub1alice"), status.getString("selfAddress"));
     assertTrue(status.getLong("bytesOut") >= 1);
+    assertTrue(status.getBoolean("directListening"));
   }
 
   @Test
   public void readDirectGetsAMessageFromAnotherNode() throws Exception {
     start(Activity.RESULT_OK);
-    byte[] message = new JSONObject().put("id", "m1").put("from", "npub1bob").put("payload", "hello alice").toString().getBytes(StandardCharsets.UTF_8);
-    // Sent to alice's own node address at port 4100, where the VPN service's direct socket is
-    // bound.
-    bob.send(new DatagramPacket(message, message.length, new InetSocketAddress(FipsMeshPlugin.nativeAddress("npub1alice"), 4100)));
-    DatagramPacket ack = new DatagramPacket(new byte[512], 512);
     // The service acks only after queuing the message, so once the ack is here readDirect is sure
     // to find it.
-    bob.receive(ack);
-    assertEquals("m1", new JSONObject(new String(ack.getData(), 0, ack.getLength(), StandardCharsets.UTF_8)).getString("ack"));
+    assertEquals("m1", fromBob("m1", "hello alice").getString("ack"));
     JSONObject read = data("readDirect", "{}").getJSONArray("messages").getJSONObject(0);
     assertEquals("npub1bob", read.getString("from"));
     assertEquals("hello alice", read.getString("payload"));
@@ -146,15 +177,63 @@
     // Posted without waiting, because sendDirect resolves only after bob's ack, which the test
     // sends below.
     String id = Host.post(activity, "FipsMesh", "sendDirect", "{\"targetNpub\":\"npub1bob\",\"payload\":\"hello bob\"}");
-    DatagramPacket in = new DatagramPacket(new byte[512], 512);
-    bob.receive(in);
-    JSONObject message = new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
+    DatagramPacket in = receiveAtBob();
+    JSONObject message = json(in);
     assertEquals("hello bob", message.getString("payload"));
     assertEquals("npub1alice", message.getString("from"));
-    byte[] ack = new JSONObject().put("ack", message.getString("id")).toString().getBytes(StandardCharsets.UTF_8);
-    // The ack goes back to the datagram's source, alice's direct socket, where it releases the
-    // waiting sendDirect.
-    bob.send(new DatagramPacket(ack, ack.length, in.getSocketAddress()));
+    ackAtBob(in);
+    assertTrue(Host.answer(activity, id, 10_000).getJSONObject("data").getBoolean("ok"));
+  }
+
+  @Test
+  public void readDirectKeepsArrivalOrderAndEmptiesTheQueue() throws Exception {
+    start(Activity.RESULT_OK);
+    // Nothing has arrived yet, so the first read finds no messages.
+    assertEquals(0, data("readDirect", "{}").getJSONArray("messages").length());
+    // Each message is sent only after the previous one is acked, so the service queued them in
+    // this order.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals("m" + i, fromBob("m" + i, "hello " + i).getString("ack"));
+    }
+    JSONArray messages = data("readDirect", "{}").getJSONArray("messages");
+    assertEquals(3, messages.length());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("npub1bob", messages.getJSONObject(i).getString("from"));
+      assertEquals("hello " + (i + 1), messages.getJSONObject(i).getString("payload"));
+    }
+    // A read hands the queued messages over, so the next read starts empty again.
+    assertEquals(0, data("readDirect", "{}").getJSONArray("messages").length());
+  }
+
+  @Test
+  public void sendDirectGivesEachMessageItsOwnId() throws Exception {
+    start(Activity.RESULT_OK);
+    Set<String> ids = new HashSet<>();
+    for (int i = 1; i <= 3; i++) {
+      String id = Host.post(activity, "FipsMesh", "sendDirect", "{\"targetNpub\":\"npub1bob\",\"payload\":\"hello " + i + "\"}");
+      DatagramPacket in = receiveAtBob();
+      JSONObject message = json(in);
+      assertEquals("hello " + i, message.getString("payload"));
+      // An id seen before would let one ack release two different sends.
+      assertTrue(ids.add(message.getString("id")));
+      ackAtBob(in);
+      assertTrue(Host.answer(activity, id, 10_000).getJSONObject("data").getBoolean("ok"));
+    }
+  }
+
+  @Test
+  public void aliceRepliesToTheNodeSheReadFrom() throws Exception {
+    start(Activity.RESULT_OK);
+    fromBob("q1", "are you there");
+    JSONObject question = data("readDirect", "{}").getJSONArray("messages").getJSONObject(0);
+    // The reply is addressed to the npub the read message names as its sender.
+    String options = new JSONObject().put("targetNpub", question.getString("from")).put("payload", "yes").toString();
+    String id = Host.post(activity, "FipsMesh", "sendDirect", options);
+    DatagramPacket in = receiveAtBob();
+    JSONObject reply = json(in);
+    assertEquals("yes", reply.getString("payload"));
+    assertEquals("npub1alice", reply.getString("from"));
+    ackAtBob(in);
     assertTrue(Host.answer(activity, id, 10_000).getJSONObject("data").getBoolean("ok"));
   }
 
@@ -165,6 +244,15 @@
     JSONObject status = data("status", "{}");
     assertFalse(status.getBoolean("running"));
     assertFalse(status.getBoolean("directListening"));
+    // With the direct socket closed, a message from bob gets no ack; the shorter timeout keeps
+    // the wait brief, and the next test binds a fresh socket with the usual 5 seconds.
+    bob.setSoTimeout(500);
+    try {
+      fromBob("m1", "anyone there");
+      fail("a stopped node acked a direct message");
+    } catch (SocketTimeoutException expected) {
+      // No ack arrived, as a stopped node should behave.
+    }
   }
 
   @Test
